The combined fare can blend several tariff options, but whether it is marked as a fixed cost depends on a single one: the option whose fare last changed the combined result. An estimate that includes a distance-based fare can therefore be presented as fixed, and the answer can vary with the order of the options. Let whoever creates the mapper ask for a stricter marking, where the combined fare counts as fixed only if every option that contributed a fare was itself fixed. Mappers created as they are today must keep marking fares exactly as now.

The mapper folds the fares of all tariff options into one Money through MoneyUtils.combine, and beside that fare it keeps one boolean, useFixedCost, that ends up in result.info.fixedCost. That boolean is overwritten with currentFixedCost each time combine hands back a non-null object that is not the same reference as the running fare. So the flag describes one option, the last one that moved the total, while the cost next to it describes all of them together.

That is a reasonable meaning if the reader wants to know about the option that shaped the final figure. It is a poor one if the reader takes the flag as a promise that the price will not move. Once a calculated fare has been merged in, the combined figure probably depends partly on distance and duration, yet a fixed cost that comes later in the loop can still turn the flag to true.

Take two options in this iteration order: the first has a calculated fare and a calculation mode other than AUTO_FIXED_COST, the second has a matching fixed cost. Assume combine returns a new object on both passes. Today useFixedCost becomes false on the first pass and true on the second, so fixedCost is true. Swap the order and the same two options give false. The loop walks fareByOption.entrySet(), so the result rests on whatever order the map supplies.

I don't want to simply replace the rule. RouteFetcher builds the mapper with only the fare map, and whatever shows the flag downstream may rely on the present meaning; that still has to be checked before anyone moves it over. So the stricter reading is opt-in: a second constructor takes a FixedCostRule, and the existing one passes LAST_CHANGE. With that value the final assignment yields useFixedCost, which is computed under the same condition as before.

I choose a small enum over a boolean constructor argument because a bare true beside the fare map says nothing at the call site, and the two rules each need a sentence of explanation that sits naturally on a constant. It lives inside the mapper, since nothing else needs to know how the flag is derived. A separate strategy interface would be too much machinery for a choice between two booleans.

For the strict rule I track one extra fact in the loop, nonFixedFareSeen. It starts false and turns true when an option has a non-null currentFare and currentFixedCost is false. At the end EVERY_OPTION reports the negation. In the example above it turns true on the first pass, or on the second if the order is swapped, so fixedCost is false either way. Because it only ever moves from false to true, iteration order no longer matters under that rule.

The check sits before the reference comparison and does not depend on it. I considered putting it inside that if, so that only fares which changed the result count, but that would bring back the order dependence: a calculated fare that leaves the running object untouched when it comes second may well replace it when it comes first. Looking at every fare offered to combine is the stable definition, and it is what the wording about every contributing option asks for.

Two edge cases need deciding. An option with no fare at all, where currentFare stays null, adds nothing to the price, so it should not spoil the flag; the null test handles that, and an estimate made of one fixed cost plus one option that cannot be priced is still fixed under the strict rule. A calculated fare in AUTO_FIXED_COST mode already sets currentFixedCost to true, and I keep that reading, so it counts as fixed under both rules.

The final write stays inside the block that also writes result.info.cost, so the negated flag never marks a result that has no combined fare. The comments need care as well. The header says outright that the flag comes from the last option to change the result, and the remark above the reference comparison says the same; both are only true of the default now, so I word them that way. If someone passes null for the rule, the equality test simply falls through to the default behaviour, which seems acceptable for a package-private class.

Tests should pin the mixed case in both orders, using a LinkedHashMap so the order is known: the strict rule gives false both times, while the one-argument constructor and an explicit LAST_CHANGE agree with each other. I would add a case with only fixed costs, a case with an AUTO_FIXED_COST option, and one where an option has no fare, all expecting true under the strict rule. The cost itself should be equal under both rules in every case, since the arguments to combine do not depend on the rule.

@@ -2,8 +2,9 @@
  * Maps a pair of fixed costs and a route path into a RouteResult and estimates one combined fare
  * across the tariff options in fareByOption. For each option, a fixed cost with a matching
  * tariffId is used if one exists. Otherwise the fare is calculated from the route's distance and
- * duration. Fares are merged with MoneyUtils.combine, and the fixed-cost flag comes from the
- * option whose fare last changed the combined result.
+ * duration. Fares are merged with MoneyUtils.combine. By default the fixed-cost flag comes from
+ * the option whose fare last changed the combined result. With FixedCostRule.EVERY_OPTION the
+ * flag is set only when every option that contributed a fare was fixed.
  */
 package unnamed;
 
@@ -12,10 +13,29 @@
 import java.util.Map;
 
 class RouteResultMapper implements Converter<Pair<List<FixedCost>, RoutePath>, RouteResult> {
+    /**
+     * Decides when the combined fare of several tariff options is marked as a fixed cost.
+     */
+    enum FixedCostRule {
+        // The option whose fare last changed the combined result decides alone, so the flag can
+        // depend on the iteration order of the options.
+        LAST_CHANGE,
+
+        // The combined fare is fixed only if every option that contributed a fare was fixed.
+        // Options without a fare are ignored, and the order of the options does not matter.
+        EVERY_OPTION
+    }
+
     private final Map<Tariff, Currency> fareByOption;
+    private final FixedCostRule fixedCostRule;
 
     RouteResultMapper(Map<Tariff, Currency> fareByOption) {
+        this(fareByOption, FixedCostRule.LAST_CHANGE);
+    }
+
+    RouteResultMapper(Map<Tariff, Currency> fareByOption, FixedCostRule fixedCostRule) {
         this.fareByOption = fareByOption;
+        this.fixedCostRule = fixedCostRule;
     }
 
     @Override
@@ -43,7 +63,10 @@
                     pointByType.put(point.tariffId, point);
                 }
 
+                // Fixed-cost flag of the option that last changed the combined fare.
                 boolean useFixedCost = false;
+                // Becomes true once any option contributes a fare that is not fixed.
+                boolean nonFixedFareSeen = false;
 
                 for (Map.Entry<Tariff, Currency> entry : fareByOption.entrySet()) {
                     Tariff option = entry.getKey();
@@ -62,10 +85,18 @@
                         currentFixedCost = option.calculation == CalculationMode.AUTO_FIXED_COST;
                     }
 
+                    // An option without a fare adds nothing to the price, so it does not count.
+                    // This is checked even if combine leaves the running fare as it is; otherwise
+                    // the outcome would depend on the order of the options.
+                    if (currentFare != null && !currentFixedCost) {
+                        nonFixedFareSeen = true;
+                    }
+
                     Money nextFare = MoneyUtils.combine(fare, currentFare);
 
-                    // This is a reference comparison: the flag is taken from this option only when
-                    // combine returns a non-null object that differs from the running fare.
+                    // This is a reference comparison: the last-change flag is taken from this
+                    // option only when combine returns a non-null object that differs from the
+                    // running fare.
                     if (fare != nextFare && nextFare != null) {
                         useFixedCost = currentFixedCost;
                     }
@@ -81,7 +112,12 @@
                     }
 
                     result.info.cost = fare;
-                    result.info.fixedCost = useFixedCost;
+
+                    if (fixedCostRule == FixedCostRule.EVERY_OPTION) {
+                        result.info.fixedCost = !nonFixedFareSeen;
+                    } else {
+                        result.info.fixedCost = useFixedCost;
+                    }
                 }
             }
         }
